A LobbyAmount that has been through a Parcel does not behave like the one that was written. If its slate id came from the time window, or its pick limit from the contest type, the restored lobby holds that value as its own. Giving the restored lobby another time window then leaves the old slate id in place, and a contest type without a pick limit leaves the previous type's seconds in force. A restored lobby should follow its time window and contest type exactly as the original does. The parcel's field order and types, and the JSON keys, must stay as they are.

Two properties of LobbyAmount are not plain storage. The secondsPerPick getter returns the contest type's value when there is one; otherwise it takes the lobby's own value and turns anything that is zero or less into Int.MAX_VALUE. The slateId getter returns the lobby's own id, or timeWindow?.slateId when the lobby has none. Both answers are meant to be worked out at the moment of the call, because contestType and timeWindow are mutable.

writeToParcel goes through those same getters. It writes secondsPerPick!! and slateId, so the parcel receives the resolved answers and not the stored ones. The Parcel constructor then assigns what it reads to the two properties, which puts the resolved answers into the backing fields. The existing comments on both sides describe this openly, but the effect is that a borrowed value turns into an owned one.

The slate id shows the problem most clearly. Take a lobby with no id of its own and a time window whose slateId is "A". The getter gives "A", the parcel stores "A", and the restored lobby has "A" in its field. If that lobby is then given a window whose slateId is "B", the getter still answers "A", because the field is no longer null. The original lobby answers "B" after the same assignment. With the own value in the parcel, the field comes back null and the restored lobby answers "B" as well.

The pick limit fails in a similar way. Suppose the lobby's own value is 45 and its contest type says 30. Today 30 is written, and 45 is lost. When the restored lobby later gets a contest type whose secondsPerPick is null, it reports 30, a number that belongs to a type it no longer has. The original reports 45. If the parcel carries 45, the restored lobby still reports 30 while the first contest type is attached, and 45 once the type without a value replaces it.

A lobby without any limit is a milder case. With no contest type and an own value of 0, the present code stores Int.MAX_VALUE, and the getter hands that back unchanged. Storing 0 gives the same answer, since the getter maps 0 to Int.MAX_VALUE. An own value of -5 goes out as -5 and resolves the same way. A null own value needs a substitute because the parcel holds a plain Int at that position, and 0 is the right one: the getter already treats null and 0 alike.

The obvious cure would be a private backing property for each of the two, with the public property computing from it. I decide against that because of Gson, which this class uses through @SerializedName and which works on fields by name. secondsPerPick and slateId carry no annotation, so their keys come from the field names and whatever naming policy the Gson instance has. Renaming the fields would change those keys, and an annotation would make me guess the policy. The fields therefore keep their names and stay where they are.

Keeping a second copy of each value, filled in by a custom setter, fails for the same library. Gson fills fields directly and does not call Kotlin setters, so the copy would stay at its default for every lobby that arrives as JSON. Those are probably most of them.

Repairing the value on the reading side is not exact either. The constructor could drop a slate id that equals the restored window's id, but it could not tell an own id that happens to be equal from a borrowed one. For the pick limit it would be worse, because the own 45 in the example above never reaches the parcel. The correction has to be made where the value is written.

Only the accessor of a property can see its backing field, so the accessor has to give out the stored value when writeToParcel asks for it. I add a small private helper that marks the object while it runs one read, and both getters return field directly while the mark is set. The mark is cleared in a finally block, so an exception during the read cannot leave the lobby answering with unresolved values.

The mark is the reading thread and not a Boolean. With a Boolean, another thread that asks for slateId in the middle of writeToParcel could get null although the time window has an id. Comparing with Thread.currentThread() means that only the thread doing the write sees the stored value, and every other reader gets the resolved one. If two threads write the same lobby at once, one of them may clear the other's mark, and that write then falls back to the resolved value, which is what is stored today. I accept that, since lobbies are probably written on the main thread. The property is @Transient, so Gson's default rules leave it out of the JSON.

The parcel layout does not move. The pick limit is still one Int and the slate id still one String, each at its present position, so the reading order in the constructor stays valid. Tournament extends LobbyAmount and calls super.writeToParcel and the super constructor, so it needs no change for the layout. A parcel written before this change can also still be read: its resolved values are taken as own values, exactly as happens now.

One dependency has to be checked. Once the resolved values are left out, a restored lobby relies on TimeWindow carrying its slateId through its own parcel, and on ContestType carrying secondsPerPick. Both are written with writeParcelable, and they probably do include these fields, but today's behaviour would hide it if either did not. A round trip that compares slateId and secondsPerPick right after restoring would expose such a gap.

The comments need the same care as the code. The two in the constructor describe a stored Int.MAX_VALUE and a borrowed id that becomes the lobby's own, and the one in writeToParcel says that the getter's result is written. All three become false. The file's opening comment explains the parcel contract, so it should also say which kind of value is carried for these two properties.

Tests should write a lobby, restore it and then replace its parts. With no own id, swapping a window with "A" for one with "B" must give "B", while an own id of "C" must survive both the trip and the swap. For the limit, own 45 under a contest type of 30 must give 30 after restoring and 45 once contestType is null. Own values of null, 0 and -5 without a contest type must all still give Int.MAX_VALUE. Finally, the original must answer with resolved values again straight after writeToParcel, which pins down that the mark is cleared.

@@ -4,7 +4,9 @@
  * false while contestType is null. secondsPerPick and slateId fall back to the lobby's own values
  * or to the time window. The object is passed between components through Parcel, so the
  * constructor must read fields in exactly the order writeToParcel writes them, each after the
- * superclass's part. Live updates change only activeParticipants, and instances sort by lobbyRank.
+ * superclass's part. For secondsPerPick and slateId the parcel carries the lobby's own values, not
+ * the ones resolved from contestType or timeWindow, so a restored lobby keeps following both.
+ * Live updates change only activeParticipants, and instances sort by lobbyRank.
  */
 package com.velrivel.draft.models
 
@@ -27,9 +29,15 @@
     override var contestTypeId: String? = null
     override var maxParticipants = 0
     override var lobbyRank = 0
-    // The contest type's value wins; otherwise a non-positive own value means no pick limit
+    // The contest type's value wins; otherwise a non-positive own value means no pick limit.
+    // Gson fills this field by its name, so the own value stays here and not in a second property.
     override var secondsPerPick: Int? = 0
         get() {
+            // writeToParcel needs the stored value, before the contest type or the no-limit rule
+            // is applied.
+            if (isReadingOwnValue) {
+                return field
+            }
             if (contestType?.secondsPerPick != null) {
                 return contestType?.secondsPerPick ?: 0
             }
@@ -43,14 +51,48 @@
     override var payouts: List<Payout> = listOf()
 
     var title: String? = null
+    /**
+     * The lobby's own slate id, or the time window's while the lobby has none. Like
+     * secondsPerPick, the own value stays in this field because Gson fills it by name.
+     */
     override var slateId: String? = null
-        get() = field ?: timeWindow?.slateId
+        get() {
+            if (isReadingOwnValue) {
+                return field
+            }
+            return field ?: timeWindow?.slateId
+        }
 
     /**
      * Only setSlots and the Parcel constructor assign this, because the setter is private.
      */
     final override var slots: List<Slot>? = null
         private set
+
+    /**
+     * The thread that is inside ownValue, or null. Holding the thread rather than a flag keeps
+     * the getters resolving normally for every other thread. Transient, so Gson skips it.
+     */
+    @Transient
+    private var ownValueReader: Thread? = null
+
+    private val isReadingOwnValue: Boolean get() {
+        return ownValueReader === Thread.currentThread()
+    }
+
+    /**
+     * Runs read while the secondsPerPick and slateId getters return their stored values, without
+     * falling back to contestType or timeWindow. Only an accessor can reach its backing field, so
+     * the getters have to cooperate.
+     */
+    private inline fun <T> ownValue(read: () -> T): T {
+        ownValueReader = Thread.currentThread()
+        try {
+            return read()
+        } finally {
+            ownValueReader = null
+        }
+    }
 
     constructor()
 
@@ -65,13 +107,13 @@
         contestTypeId = parcel.readString()
         lobbyRank = parcel.readInt()
         payouts = parcel.createTypedArrayList(Payout.CREATOR)
-        // The stored value is the getter result written earlier, so a no-limit lobby comes back
-        // holding Int.MAX_VALUE, which the getter returns unchanged.
+        // The stored value is the lobby's own one, without the contest type's. A no-limit lobby
+        // comes back holding 0 or a negative number, which the getter turns into Int.MAX_VALUE.
         secondsPerPick = parcel.readInt()
         isGuaranteedPrizePool = parcel.readByte().toInt() != 0
         title = parcel.readString()
-        // A slate id borrowed from the time window at write time becomes the lobby's own value
-        // here.
+        // Null when the lobby had no slate id of its own; the getter then asks the time window,
+        // which is restored below.
         slateId = parcel.readString()
         slots = parcel.createTypedArrayList(Slot.CREATOR)
         timeWindow = parcel.readParcelable(TimeWindow::class.java.classLoader)
@@ -183,12 +225,16 @@
         dest.writeString(contestTypeId)
         dest.writeInt(lobbyRank)
         dest.writeTypedList(payouts)
-        // Writes the getter's result rather than the raw field, so the contest type's value or
-        // Int.MAX_VALUE is what gets stored.
-        dest.writeInt(secondsPerPick!!)
+        // Writes the lobby's own value rather than the resolved one. The contest type's value
+        // travels with contestType below; stored here as well, it would outlast that contest type.
+        // The parcel holds a plain Int, so a null own value is written as 0, which the getter
+        // treats the same way.
+        dest.writeInt(ownValue { secondsPerPick } ?: 0)
         dest.writeByte((if (isGuaranteedPrizePool) 1 else 0).toByte())
         dest.writeString(title)
-        dest.writeString(slateId)
+        // Likewise the own slate id only: null stays null, and timeWindow below supplies the
+        // borrowed one.
+        dest.writeString(ownValue { slateId })
         dest.writeTypedList(slots)
         dest.writeParcelable(timeWindow, flags)
         dest.writeParcelable(contestType, flags)
